The recognizer tests pin exact event sequences for two fixed inputs, but nothing checks the rules every run must keep whatever the audio: one start and one finish, no error, flows that never overlap, and every announced flow ended once below the seq limit. The restart test is the weakest. It only looks for "finish" and some "speech", and its sample count keeps growing across both runs. I want these rules checked for every run, applied to the existing cases and the restart case, and covered by new inputs: several pauses, and a long tone cut only by the seq limit.

Today the test class records each listener callback as a short string such as "flow A", "speech A" or "end A 5". It then compares the whole list with a literal expected list. That works for the two inputs where the exact sequence is known and stable. It gives nothing reusable, though. Any run whose exact events depend on timing, such as a run cut short by stop, falls back to loose checks. The restart test, aStoppedRecognizerRecordsAgainWhenStartedAgain, only asserts that the list contains "finish" and that some event starts with "speech". A run that reported an error, or that opened a flow and never ended it, or that called onFinish twice, would pass.

The two exact sequences already show what a well-formed run looks like. It begins with "start" and ends with "finish". Each flow is introduced by "flow X" before any other event for X. "speech X" comes at most once, and "send X" and "silence X" follow it. "silence" is optional: flow B in the seq-limit test goes straight from "speech B" to "end B 2". Each flow closes with exactly one "end X n", and the next "flow" only comes after that end. The seqs seen are 5, 8 and 0 with a limit of 299, and 3 and 2 with a limit of 8, so all are below the limit. I want to write these rules down once, as a helper that checks any recorded run, and use it wherever exact sequences cannot be fixed.

The helper, assertWellFormed, takes the run and the maxAudioFlowSeq it was recorded with. It first copies the synchronized list inside a synchronized block, because iterating a synchronizedList without holding its lock is unsafe, and callbacks come from another thread. It then checks that the copy is not empty, that "start" is first and "finish" last, that each appears exactly once, and that no "error" appears. Then it walks the middle events. It tracks the open flow letter and three sets: flows that have spoken, flows that have fallen silent and flows that have ended. A "flow" event needs no flow open and a letter that has not ended before. Every other event must belong to the open flow. "speech" must be the first for its flow. "send" needs speech and no silence yet. "silence" needs speech and must be the first. "end" parses the seq and requires 0 ≤ seq < maxAudioFlowSeq. Any other kind fails. After the loop no flow may be left open.

A letter coming back after its end would mean the recognizer reused a voice id, because name maps a repeated id to the same letter. The check on the ended set therefore covers that case too. In the restart test the names map is never cleared, so the second run's flows get fresh letters. That is fine, because the helper only compares letters within one run.

I considered recording onFirstAudioFlowTimeout and onNextAudioFlowTimeout as events too, which is the obvious gap in the listener. Doing so would change the exact lists the first two tests compare whenever those callbacks fire. I would be guessing at when they fire, so I leave them out of this change. The well-formedness check works with the events already recorded.

Running the helper over the two existing exact sequences is worth doing even though they are already pinned. It proves the helper accepts known-good runs, so a later failure points at the recognizer and not at the checker. For the first test the walk goes: flow A, speech A, send A, silence A, end A 5 with 5 < 299, then the same for B ending at 8, then flow C and end C 0, then finish. No flow is left open, so it passes. For the second test, end A 3 and end B 2 are both below 8, so it passes as well.

samplesRead has two problems for the restart test. It is a plain int written from the recognizer's callback thread and read from the test thread. It is also never reset, so in the restart loop the second run sees the first run's count added in. I make it volatile. There is a single writer, so += stays correct. I reset it to 0 in record just before start. The field comment needs to say this, because it is what lets each run's count be judged alone. Existing single-run tests are unaffected: the first test still sees 16 × 3200 = 51200 after one run, because the reset happens before any audio is read.

For the restart test I keep its two existing assertions and add two per run. The first is assertWellFormed(events, 299), so stopping must still end the open flow and deliver one finish. The second bounds samplesRead above 0 and below 16 × 3000 = 48000. The test's own comment says the 3000 ms source cannot be used up by a 500 ms run, and the lower bound shows the run actually read audio. Before this change the second iteration's count would include the first iteration's samples. After it, each iteration is measured from zero.

The first new case uses three tones of 600 ms, each followed by 1000 ms of silence, with the 299 limit. The first existing test shows that a 600 ms tone followed by 1000 ms of silence yields one speech and one silence. So three such pairs should give three "speech" and three "silence" events. A trailing flow without speech, like C in the first test, is allowed by the helper, and I do not count flows for that reason. The whole file should be read: (600 + 1000) × 3 = 4800 ms at 16 samples per millisecond is 76800 samples. To count by kind I add a small count helper that filters events starting with the kind and a space. The space keeps "speech" from matching anything else.

The second new case is a 3000 ms tone with limit 8. With no pause, only the seq limit can end a flow. The 1000 ms tone in the existing test already filled flow A to seq 3 and spilled into B. A tone three times as long should therefore produce at least three "end" events, and every seq must stay below 8, which the helper enforces. I deliberately assert "at least three" and not an exact number. The exact count would rest on slice timing I can only infer. The sample count should again be the whole file, 48000.

Some edge cases in the helper need care. An empty run fails on assertFalse before get(0). A run holding only "start" fails the "finish" comparison before subList(1, 0) could throw. A stray "start" or "finish" in the middle is caught by the frequency checks before the walk. So every event reaching the split has the form "kind letter" or "end letter seq". The int seq local declared in the "end" case is legal in a Java switch, because no other case declares the same name. Every assertion carries the run's toString as its message, so a failure prints the whole sequence, as the restart test already does.

Imports grow by assertFalse and fail from org.junit.Assert, and by HashSet and Set from java.util, kept in the file's alphabetical order. The header comment currently says the tests compare the events, the sample count and the volume list. That stays true, but it no longer describes everything. I extend it to mention the rule check used where exact events cannot be fixed in advance. I also mend the restart test's comment, which no longer needs to explain only the list clearing.

No existing assertion is loosened. Both exact lists, the sample count in the first test, the volume list and the restart test's two original checks all remain. Each of them only gains checks after it. The restart test was the loosest, and it now fails on an error event, a duplicate finish, an unclosed flow or a count that reaches the end of its source.

@@ -3,12 +3,16 @@
  * short event string. Voice ids are replaced by letters in order of first appearance, so the
  * expected sequences stay stable. The recognizer helper wires both listeners. The record helpers
  * start the recognizer, optionally stop it, and wait for onFinish through a fresh latch. Tests
- * compare the events, the sample count and the volume list.
+ * compare the events, the sample count and the volume list. Where the exact events cannot be fixed
+ * in advance, they are checked against the rules every run keeps: one start and one finish around
+ * them, no error, flows that never overlap, and every announced flow ended once below the seq limit.
  */
 package com.tencent.aai.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.aai.TestAudio;
 import com.tencent.aai.audio.buffer.AudioPcmData;
@@ -19,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +49,11 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, String> names = new HashMap<>();
     private final List<Integer> volumes = Collections.synchronizedList(new ArrayList<>());
-    private int samplesRead;
+    /**
+     * Samples read in the current run only: record resets it before each start. Volatile because
+     * the recognizer's thread writes it and the test thread reads it.
+     */
+    private volatile int samplesRead;
     private CountDownLatch finished;
 
     /**
@@ -67,6 +77,7 @@
         // A new latch for every run, because onFinish counts it down and one recognizer can be run
         // more than once.
         finished = new CountDownLatch(1);
+        samplesRead = 0;
         recognizer.start();
         if (stopAfter > 0) {
             Thread.sleep(stopAfter);
@@ -136,6 +147,67 @@
             }
         });
         return recognizer;
+    }
+
+    /**
+     * Checks the rules every run keeps, whatever the audio: one "start" first and one "finish"
+     * last, no "error", and flows that never overlap. Each flow is announced by "flow", has at most
+     * one "speech", sends and falls silent only after its speech, and is ended exactly once with a
+     * seq from 0 up to but not including maxAudioFlowSeq. No flow letter comes back after its end.
+     */
+    private void assertWellFormed(List<String> run, int maxAudioFlowSeq) {
+        List<String> copy;
+        synchronized (run) {
+            copy = new ArrayList<>(run);
+        }
+        String message = copy.toString();
+        assertFalse(message, copy.isEmpty());
+        assertEquals(message, "start", copy.get(0));
+        assertEquals(message, "finish", copy.get(copy.size() - 1));
+        assertEquals(message, 1, Collections.frequency(copy, "start"));
+        assertEquals(message, 1, Collections.frequency(copy, "finish"));
+        assertFalse(message, copy.contains("error"));
+        Set<String> spoken = new HashSet<>();
+        Set<String> silent = new HashSet<>();
+        Set<String> ended = new HashSet<>();
+        String open = null;
+        for (String event : copy.subList(1, copy.size() - 1)) {
+            String[] parts = event.split(" ");
+            String flow = parts[1];
+            if (parts[0].equals("flow")) {
+                assertTrue(message, open == null && !ended.contains(flow));
+                open = flow;
+                continue;
+            }
+            assertEquals(message, open, flow);
+            switch (parts[0]) {
+                case "speech":
+                    assertTrue(message, spoken.add(flow));
+                    break;
+                case "send":
+                    assertTrue(message, spoken.contains(flow) && !silent.contains(flow));
+                    break;
+                case "silence":
+                    assertTrue(message, spoken.contains(flow) && silent.add(flow));
+                    break;
+                case "end":
+                    int seq = Integer.parseInt(parts[2]);
+                    assertTrue(message, seq >= 0 && seq < maxAudioFlowSeq);
+                    ended.add(flow);
+                    open = null;
+                    break;
+                default:
+                    fail(message);
+            }
+        }
+        assertTrue(message, open == null);
+    }
+
+    /** How many events of the given kind, such as "speech" or "end", the run holds. */
+    private static int count(List<String> run, String kind) {
+        synchronized (run) {
+            return (int) run.stream().filter(event -> event.startsWith(kind + " ")).count();
+        }
     }
 
     @Test
@@ -147,6 +219,7 @@
         // 600 + 1000 + 600 + 1000 ms at 16 samples per millisecond gives 51200 samples, so the
         // whole file was read.
         assertEquals(16 * 3200, samplesRead);
+        assertWellFormed(events, 299);
     }
 
     @Test
@@ -157,6 +230,7 @@
         assertEquals(List.of("start", "flow A", "speech A", "send A", "silence A", "end A 3", "flow B", "speech B",
                         "end B 2", "finish"),
                 record(8, TestAudio.tone(1000)));
+        assertWellFormed(events, 8);
     }
 
     @Test
@@ -185,11 +259,37 @@
         AudioRecognizer recognizer = recognizer(299, new WavAudioDataSource(TestAudio.wav(TestAudio.tone(3000)), true));
         for (int i = 0; i < 2; i++) {
             // record returns the shared events list, so it is emptied before each run, and each
-            // run is checked on its own.
+            // run is checked on its own; record resets the sample count itself.
             events.clear();
             assertTrue(record(recognizer, 500).contains("finish"));
             assertTrue(events.toString(), events.stream().anyMatch(event -> event.startsWith("speech")));
+            // Stopping must still end the open flow, and the run must not reach the end of the
+            // 3000 ms source.
+            assertWellFormed(events, 299);
+            assertTrue(String.valueOf(samplesRead), samplesRead > 0 && samplesRead < 16 * 3000);
             Thread.sleep(100);
         }
     }
+
+    @Test
+    public void everyPauseEndsAFlowAndTheWholeFileIsRead() throws Exception {
+        // Three tones, each followed by a pause long enough to end its flow, as in the first test.
+        List<String> run = record(299, TestAudio.tone(600), TestAudio.silence(1000), TestAudio.tone(600),
+                TestAudio.silence(1000), TestAudio.tone(600), TestAudio.silence(1000));
+        assertWellFormed(run, 299);
+        assertEquals(run.toString(), 3, count(run, "speech"));
+        assertEquals(run.toString(), 3, count(run, "silence"));
+        // (600 + 1000) * 3 ms at 16 samples per millisecond.
+        assertEquals(16 * 4800, samplesRead);
+    }
+
+    @Test
+    public void aLongToneIsCutIntoSeveralFlowsThatAllEndBelowTheSeqLimit() throws Exception {
+        // Without any pause only the seq limit ends a flow. A 1000 ms tone already fills one flow
+        // and spills into the next, so 3000 ms must end at least three.
+        List<String> run = record(8, TestAudio.tone(3000));
+        assertWellFormed(run, 8);
+        assertTrue(run.toString(), count(run, "end") >= 3);
+        assertEquals(16 * 3000, samplesRead);
+    }
 }
